The two constructors of the synonym loader each repeat the same loading steps. The only thing that differs is that one of them names the default vocabulary file itself. Loading also only works if the synonym cap is stored before parsing starts, because the parser reads it from the object and fills the same list it then hands back. A comment warns about this ordering, but nothing enforces it. The loader should have one loading path, and parsing should no longer depend on statement order. Every caller must get exactly the same pairs as today.

Right now both constructors do the full load themselves. Each reads the asset text with readFromFile, stores maxSynonyms into the field, and assigns the result of getSynonymWordPairs(fileContent) to wordPairs. The only difference is the file name: the two-argument constructor hard-codes "VocabList.txt" and the three-argument one takes it from the caller. The program uses both forms. One game builds the loader with just a context and 100, while the browse screen and the falling-words game pass "VocabList.txt" explicitly. Any change to how loading works therefore has to be made twice, and the default file name lives inside a constructor body instead of somewhere it can be named.

The second weakness is in getSynonymWordPairs. It reads the instance field maxSynonyms to cap each SynonymWordPair, appends to the instance field wordPairs, and then returns that same list, which the constructor assigns back to wordPairs. The comment in the two-argument constructor explains the result: if the assignment to this.maxSynonyms is moved below the parse, every pair is built with a cap of 0 and gets an empty synonym array. The three-argument constructor has the same ordering but no warning. The list assignment is also circular, so the method both mutates state and pretends to produce a value. This kind of coupling tends to break quietly during a later cleanup.

My plan is to make the two-argument constructor delegate with this(context, DEFAULT_FILE_NAME, maxSynonyms), using a private static constant that holds "VocabList.txt". The three-argument constructor becomes the only place that loads. I also want getSynonymWordPairs to be a pure function: static, taking the JSON text and the cap as parameters, building a fresh local list and returning it. With that in place the constructor's assignment is the only write to wordPairs. The cap reaches the parser as an argument, so the order of the two statements in the constructor no longer matters. That lets me drop the ordering comment, which would otherwise become false. Both fields can then be final, because every path now assigns each of them exactly once.

The code suggests an alternative: keep both constructors and move their shared lines into a private init method. That would remove the duplication, but it keeps the hidden dependency on field order and rules out final fields, since an init method cannot assign them. Constructor chaining is the usual Java answer when one constructor is just a default of another. The second constructor's signature already takes everything the first one needs, so delegation loses nothing.

The exception behaviour has to stay the same. The parse loop is still wrapped in the same try/catch on JSONException, which prints the stack trace. The local list is declared before the try, so a malformed entry partway through still leaves the pairs added before it, and text that is not a JSON array still yields an empty list. Both cases are described in the existing comment, and I keep that comment. A null element returned by optJSONObject still leads to a NullPointerException escaping the constructor, exactly as now, and I am not changing that. readFromFile stays public and static with the same signature, because a test calls it directly to compare against the loader's output.

For a concrete case, take a file containing [{"word":"big","synonyms":["large","huge","vast","giant"]}] and the call new SynonymWordLoader(context, "VocabList.txt", 3). Today maxSynonyms becomes 3 before the parse runs, so getWordAndSynonyms returns one pair for "big" capped at 3 by SynonymWordPair. After the change the three-argument constructor passes 3 straight into getSynonymWordPairs, which produces the same single pair in a new list that is then stored in wordPairs. The two-argument call new SynonymWordLoader(context, 100) currently reads "VocabList.txt" directly. After the change it forwards to the three-argument constructor with the same file name and cap, so the list it returns is identical.

Now the malformed case, [{"word":"a","synonyms":[]},{"synonyms":[]}]. Today the first pair is added to the field, getString("word") throws on the second object, the exception is printed, and the method returns the field, which holds one pair. After the change the first pair goes into the local list, the same exception is caught and printed, and the local list with that one pair is returned and assigned. Callers see a list of size one in both versions.

Beyond the constructors and the parser, the header comment says both constructors do the whole load. I will reword it to say the constructor without a file name loads the default vocabulary file and that the list is ready when construction returns either way. The javadoc on getSynonymWordPairs says it appends to wordPairs and returns that list, which will no longer be true, so it needs to describe returning a new list capped at maxSynonyms. The maxSynonyms field stays as a final field that is still assigned, although nothing in the class reads it after this change.

A test should load the same asset through both constructors with the same cap and check that the pair lists match in length, words and synonym counts. That pins down that delegation picks the same default file. A second check is worth having: parse a known string with a cap of, say, 2 and confirm no pair exceeds it. That guards the fact that the cap now arrives by argument rather than through a field that might still be 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of word-and-synonym pairs from a JSON asset file. The file's text is read whole
  * and parsed as an array of objects, each with a word and a synonyms array, and each object
- * becomes a SynonymWordPair holding at most maxSynonyms synonyms. Both constructors do the whole
- * load, so the list is ready once construction returns.
+ * becomes a SynonymWordPair holding at most maxSynonyms synonyms. The constructor without a file
+ * name loads the default vocabulary file; either way the list is ready once construction
+ * returns.
  */
 package com.ixlario.wordgame.GameUtils;
 
@@ -19,23 +20,21 @@
 import org.json.JSONObject;
 
 public class SynonymWordLoader {
-    private ArrayList<SynonymWordPair> wordPairs = new ArrayList<SynonymWordPair>();
-    private int maxSynonyms=0;
+    private static final String DEFAULT_FILE_NAME = "VocabList.txt";
+
+    private final ArrayList<SynonymWordPair> wordPairs;
+    private final int maxSynonyms;
 
     public SynonymWordLoader(Context context,int maxSynonyms) throws Exception {
     	
-        String fileContent = readFromFile(context.getAssets(), "VocabList.txt");
-        // maxSynonyms must be set before parsing because getSynonymWordPairs passes it to each new
-        // pair; swapping these lines would give every pair an empty synonym array.
-        this.maxSynonyms = maxSynonyms;
-        wordPairs = getSynonymWordPairs(fileContent);
+        this(context, DEFAULT_FILE_NAME, maxSynonyms);
     }
 
     public SynonymWordLoader(Context context,String fileName,int maxSynonyms) throws Exception {
     	
         String fileContent = readFromFile(context.getAssets(), fileName);
         this.maxSynonyms = maxSynonyms;
-        wordPairs = getSynonymWordPairs(fileContent);
+        wordPairs = getSynonymWordPairs(fileContent, maxSynonyms);
     }
 
     public static String readFromFile(AssetManager assetManager,String fileName) throws Exception {
@@ -57,9 +56,10 @@
     }
 
     /**
-     * Appends to wordPairs and returns that same list.
+     * Parses jsonString into a new list of pairs, each holding at most maxSynonyms synonyms.
      */
-    private ArrayList<SynonymWordPair> getSynonymWordPairs(String jsonString) {
+    private static ArrayList<SynonymWordPair> getSynonymWordPairs(String jsonString, int maxSynonyms) {
+        ArrayList<SynonymWordPair> pairs = new ArrayList<SynonymWordPair>();
         // A JSONException is only printed. A malformed entry keeps the pairs added before it, and
         // text that is not a JSON array at all gives an empty list.
         try {
@@ -71,13 +71,13 @@
                 JSONArray synonyms = synonymObj.optJSONArray("synonyms");
 
                 SynonymWordPair synonymPair = new SynonymWordPair(word, synonyms,maxSynonyms);
-                wordPairs.add(synonymPair);
+                pairs.add(synonymPair);
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return wordPairs;
+        return pairs;
     }
 
     public ArrayList<SynonymWordPair> getWordAndSynonyms() {
